The start-up reply handler assumes every non-empty reply is a well-formed JSON object with the fields it expects. A reply that is not a JSON object, lacks gp_status or carries a non-numeric one, or lacks screenType on the launch path throws an exception and probably takes the app down. A body of JSON null leaves the player view hidden, so the user sees a blank screen. A missing code even throws after the game has been marked as started. Any reply that cannot be used should fall back to showing the player view. A reply that is only missing the logged code should still launch.

Today a non-empty reply is fed straight into Gson with `Map.class` on the calling thread, and the result goes to a worker thread. That thread reads "url" defensively, but it calls `Double.parseDouble(map.get("gp_status").toString())` with no check at all. On the launch branch it also calls `toString()` on `map.get("code")` and `map.get("screenType")`. The comment there even states that these keys must be present and that a missing key throws. The one tolerant case, a null map, only logs and leaves the player view as it is.

So the handler decides between two outcomes, launching the web activity or revealing the player. Some kinds of reply reach neither. A reply that is not a JSON object at all, such as malformed text, an array or a bare number, makes `fromJson` throw a `JsonSyntaxException` out of `handleResponse` itself, on whatever thread delivered the response. A missing gp_status makes `map.get` return null, and the `toString()` call then throws a NullPointerException inside the worker. A string value that is not a number throws a NumberFormatException in the same place. On Android an uncaught exception on any thread probably ends the process under the default handler. Even if it does not, the player view is never made visible.

The missing-code case is the worst of these. `activity.setStartGame(true)` runs first, and then `map.get("code").toString()` throws. The activity is left believing the game has started while nothing was opened. A missing screenType fails the same way one line later.

Take `{"url":"a?","gp_status":0,"screenType":"1"}`. The current lines mark the game started, then fail on the absent code before building any intent. Take `[1,2]`. Gson reports that it expected BEGIN_ARRAY, and the exception escapes `handleResponse`. The JSON literal `null` is different: it gives a null map, so the worker logs "mUnityPlayer view 2" and "code:null" and then does nothing.

The rule I want is the one the header comment already implies. A reply either qualifies for a launch, or it makes the player view visible. A qualifying reply has a non-empty url, a gp_status that reads as the number 0, and a screenType. Everything else falls back. The code value is only ever written to the log, so it should not decide anything. A reply with a usable url, status and screenType but no code should still launch, and the log line would then read "code :null". For a present code the text is unchanged, because string concatenation gives the same result as the explicit `toString()`.

For parsing, I move the Gson call into a small private `parseReply` that catches `JsonParseException` and returns null. I pick the base class rather than `JsonSyntaxException` alone because `fromJson(String, ...)` can also raise `JsonIOException` for trailing data. Both mean the body is unusable. Returning null makes an unparsable body behave exactly like the JSON literal null, so one branch in the worker covers both. That branch now calls the fallback as well as logging. The local `map` stays effectively final, so the anonymous Runnable can still capture it.

For gp_status I add `readStatus`. It returns null for a missing value. For a `Number`, which is what Gson's default object adapter produces for JSON numbers, it returns the `doubleValue`. Otherwise it tries `Double.parseDouble` on the string form and returns null on a NumberFormatException. This keeps today's tolerance for a status sent as the string "0", which parses to 0.0 both before and after the change. For a number it is equivalent to the old route through `toString` and back. The launch condition gains `status != null` ahead of the unboxing comparison, so a null status can no longer throw there.

The screenType check has to come before `setStartGame(true)`, not after it. Otherwise the half-started state just moves one line down. I read `map.get("screenType")` into a local before the `if` and add `screenType != null` to the condition. The branch then uses that local for `mScreenType`. A reply that fails this check goes to the same fallback branch as a non-zero status, so the activity is never marked as started for it.

Both fallback sites post the same visibility change to the UI thread, so I pull that into a private `showPlayer`. The existing log texts "mUnityPlayer view 1", "mUnityPlayer view 2" and "code:" + map stay as they are, to keep the log output familiar. The comment about posting from the worker thread moves into the helper, reworded because the helper no longer assumes which thread calls it.

I considered another approach: wrapping the whole worker body in a catch-all that falls back on any RuntimeException. It would be shorter, but it would hide the half-started state rather than prevent it. It would also swallow failures from unrelated code such as `startActivity`. The header and the inline comments describe a decision about the content of the reply. Checking exactly those fields keeps that decision explicit. Catching unexpected failures would blur it.

With the new lines, the examples come out as follows. The reply `{"url":"a?","gp_status":0,"screenType":"1"}` launches, sets the start flag, logs "code :null" and passes "1" as "ori". The reply `{"url":"a?","gp_status":0,"code":200}` has no screenType, so it falls back and does not set the start flag. The reply `[1,2]` parses to null, logs the parse message, and the worker shows the player. The reply `{"url":"a?","gp_status":"x"}` reads a null status and shows the player. The literal `null` now shows the player instead of leaving the screen blank.

Several things stay untouched. These are the empty-reply retry path, the URL parameters appended for a launch, the version lookup under the `UnconsumedOrders` lock, and the language mapping. Parsing still happens on the calling thread before the worker starts. The constructor is unchanged too, so the activity's `new GameStartCallback(UnityPlayerActivity.this, mUnityPlayer, appsFlyerId, baseUrl)` call compiles and behaves as before. I also have to correct the header comment. It must say that a launch needs a numeric gp_status of 0 and a screenType, and that unparsable, null or incomplete replies reveal the player. The inline comments about the null map and the required keys become false and must be rewritten too.

Tests should cover `parseReply` with an object, with `null`, with an array, with a bare number and with malformed text, where only the first returns a map. They should cover `readStatus` with a Double, with "0", with "x" and with null. An instrumented or Robolectric test should also check that a reply missing screenType never calls `setStartGame`. It should check that a reply missing only code still starts the activity, and that a null map still reaches the visibility change.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's start-up reply. An empty reply waits briefly and repeats the request
  * through ApiRequestTask with a fresh callback; anything else is parsed as JSON and evaluated on a
- * new thread. A reply with a non-empty url and gp_status 0 marks the game as started, appends
- * device, version and language parameters to the url, and opens DMDZMainActH with it and the
- * screen type. Any other reply just makes the Unity player view visible on the UI thread.
+ * new thread. A reply with a non-empty url, a numeric gp_status of 0 and a screenType marks the
+ * game as started, appends device, version and language parameters to the url, and opens
+ * DMDZMainActH with it and the screen type. Any other reply, including one that is not a JSON
+ * object, is the JSON literal null or has a missing or non-numeric gp_status, makes the Unity
+ * player view visible on the UI thread instead.
  */
 package app.billing;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.unity3d.player.GameInitSDK.DMDZMainActH;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -69,29 +72,29 @@
 
         // response must not be null. An empty string means "retry", not "parse".
         if (response.length() > 0) {
-            // 解析 JSON 字符串得到 map
-            Gson gson = new Gson();
-            // 解析 JSON 字符串为 Map
-            Map map = gson.fromJson(response, Map.class);
+            // 解析 JSON 字符串得到 map；无法解析时为 null
+            Map map = parseReply(response);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // map is null when the body is the JSON literal null. In that case only the
-                    // map is logged and the player view is left as it is.
+                    // map is null when the body is the JSON literal null or cannot be parsed as a
+                    // JSON object. Both cases fall back to the player view.
                     if (map != null) {
                         // 检查 url 是否为空，若为空则设置为默认值
                         String path = map.get("url") == null ? "" : map.get("url").toString();
-                        // 解析 gp_status
-                        Double status = Double.parseDouble(map.get("gp_status").toString());
+                        // 解析 gp_status；缺失或不是数字时为 null
+                        Double status = readStatus(map.get("gp_status"));
 
                         Log.d("DMDZ", "path:" + path);
-                        // 检查 url 和 gp_status 是否符合条件
-                        if (!path.isEmpty() && status == 0.0) {
+                        // 检查 url、gp_status 和 screenType 是否符合条件
+                        // screenType is checked before the game is marked as started, so a reply
+                        // without it falls back to the player view instead of half-starting.
+                        Object screenType = map.get("screenType");
+                        if (!path.isEmpty() && status != null && status == 0.0 && screenType != null) {
                             activity.setStartGame(true);
-                            Log.d("DMDZ", "code :" + map.get("code").toString());
-                            // The code and screenType keys must be present on this path; calling
-                            // toString on a missing key throws.
-                            String mScreenType = map.get("screenType").toString();
+                            // code is only logged, so a missing code does not stop the launch.
+                            Log.d("DMDZ", "code :" + map.get("code"));
+                            String mScreenType = screenType.toString();
                             // 创建一个新的 Intent 对象，用于启动 DMDZMainActH 活动
                             Intent intent = new Intent(activity, DMDZMainActH.class).setFlags(
                                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -168,13 +171,12 @@
                             activity.startActivity(intent);
                         } else {
                             Log.d("DMDZ", "mUnityPlayer view 1");
-                            // View changes must happen on the UI thread, so the visibility change
-                            // is posted there from this worker thread.
-                            activity.runOnUiThread(() -> player.setVisibility(View.VISIBLE));
+                            showPlayer();
                         }
                     } else {
                         Log.d("DMDZ", "mUnityPlayer view 2");
                         Log.d("DMDZ", "code:" + map);
+                        showPlayer();
                     }
                 }
             });
@@ -196,4 +198,53 @@
             }
         }
     }
+
+    /**
+     * 将响应解析为 Map；无法解析时返回 null
+     *
+     * @param response 响应字符串，String 类型
+     * @return 解析结果，Map 类型；JSON 为 null 或无法解析时为 null
+     */
+    private static Map parseReply(String response) {
+        try {
+            // 解析 JSON 字符串为 Map
+            return new Gson().fromJson(response, Map.class);
+        } catch (JsonParseException e) {
+            // Not a JSON object (malformed text, an array or a bare value). The reply is treated
+            // like the JSON literal null, so the worker falls back to the player view.
+            Log.d("DMDZ", "unparsable response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取 gp_status；缺失或不是数字时返回 null
+     *
+     * @param value gp_status 的原始值，Object 类型
+     * @return 数值，Double 类型；缺失或不是数字时为 null
+     */
+    private static Double readStatus(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // JSON numbers arrive as Number; a status sent as a string such as "0" is still accepted.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            Log.d("DMDZ", "gp_status not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * 在 UI 线程上显示游戏播放器
+     */
+    private void showPlayer() {
+        // View changes must happen on the UI thread, so the visibility change is posted there
+        // from whichever thread decided to fall back.
+        activity.runOnUiThread(() -> player.setVisibility(View.VISIBLE));
+    }
 }
